The range checks on BigDecimal values quietly fail every value when the limits arrive the wrong way round, or when the tolerance around a default value is negative. A caller only sees false, so a good sample is judged out of range because of how its standard was entered, with no hint of the cause. The two limits should be accepted in either order, and a tolerance should count by its size whatever its sign. This applies to the text and BigDecimal checks alike. Ranges given correctly must keep their results, bounds included.

There are three ways of asking the range question here: compareValue, which takes text or BigDecimal, compareBigDecimalByFix, which builds a range from a default and a tolerance, and compareBigDecimalByScope, which takes a maximum and a minimum. All of them trust that the limit called the upper one really is the larger. When it is not, a value has to be at least the larger number and at most the smaller one, which nothing can satisfy, so the answer is always false.

The existing comments already admit this: one says a negative fix puts min above max and no value passes, another says swapped arguments make the range empty. That describes the behaviour accurately but does not make it useful. False is also the normal answer for a sample that is really out of range, so the caller cannot tell a bad sample from a badly ordered standard.

The mistake is easy to make. The signatures put the upper limit before the lower one, the opposite of how people usually write a range. Callers follow that order today, for example passing mScopeB before mScopeA, but those values probably come from a standard that somebody enters, and nothing in these checks protects against the two being filled in the other way round. The tolerance is similar: one density check builds it with new BigDecimal(standardMiss), so a leading minus sign in that text goes straight into the arithmetic.

Take compareBigDecimalByScope with a value of 5, a maxValue argument of 1 and a minValue argument of 10. At present minCompare is -1, because 5 is below 10, and the result is false. Sorting the limits first gives a range from 1 to 10, and 5 is inside it, so the result becomes true. A value of 11 with the same swapped limits stays false, since it is above both.

The tolerance case works out the same way. With a default of 10 and a fix of -0.5, subtracting gives 10.5 and adding gives 9.5. A value of 10 compared with 10.5 gives -1, so today even the default value itself fails its own tolerance. Once the two ends are sorted, the range is 9.5 to 10.5, exactly what a fix of 0.5 gives, and 10 passes. I don't need a separate abs call for this: the negative sign only exchanges the two ends, and sorting them undoes that.

I considered throwing IllegalArgumentException for reversed limits. It would be louder, but these methods are called from fragments as plain yes-or-no conditions, and an exception there would probably take down the screen over a setting whose meaning is clear anyway. Two limits describe the same interval in either order, and a tolerance is a distance, so nothing has to be guessed. Accepting them is the kinder behaviour and leaves the signatures as they are.

I also want the rule in one place. Repeating a swap in each method would leave three copies to drift apart, and the current bodies already express the same inclusive test in two different styles. One private isBetween method that sorts its two bounds and then tests both ends can serve all three. The text overload needs no logic of its own, because it parses its arguments and hands them to the BigDecimal overload; it only needs its description to say that the order is free.

For limits given in the right order, nothing should move. BigDecimal.min and BigDecimal.max order by compareTo, so with properly ordered bounds they return the same numeric limits as before, and the tests stay inclusive at both ends. Scale remains irrelevant: 2.0 and 2.00 as the two limits form a range of a single number, and 2 passes. The common call with "9.999" and "0" still accepts both of those values and rejects anything outside them.

Two consequences deserve a mention. A check such as compareValue(d2, standard, "0") with a negative standard, say "-1", rejects everything now and will accept values from -1 to 0 afterwards. That follows directly from treating limits as unordered, and a negative standard is probably not meaningful there in any case. The other is a null upper limit in the BigDecimal compareValue: today a value below the lower limit returns false before the upper one is ever read, whereas sorting reads both first and throws NullPointerException. A missing limit was never a workable range, since any value at or above the lower one already fails that way.

The comments have to follow the behaviour. The remarks about an empty range and about no value passing become false, so they should describe the new rule instead, and the note at the top of the file should state it once for all ranges. In compareBigDecimalByFix the locals minValue and maxValue would also mislead when the fix is negative, so I prefer names that only say which side of the default they come from.

Tests should pin each entry point with its limits in both orders and expect equal answers: one value inside, one on each bound, and one just outside each bound. For the tolerance, a default of 10 with 0.5 and with -0.5 should both accept 9.5 and 10.5 and reject 9.4 and 10.6. A fix of zero should accept only the default itself, including when it is written with a different scale. The text overload needs one reversed case, such as "5" with "0" as the upper and "9.999" as the lower limit, to show that the rule reaches it.

@@ -1,6 +1,7 @@
 /*
  * Range and order checks on BigDecimal values. Every check uses compareTo, so scale is ignored and
- * 2.0 equals 2.00. Every range includes its bounds.
+ * 2.0 equals 2.00. Every range includes its bounds, and its two bounds may be given in either
+ * order: the smaller one is always taken as the lower limit.
  */
 package com.gallatix.jndproductstandard.util;
 
@@ -12,7 +13,7 @@
 public class BigDecimalCompareUtils {
 
     /**
-     * @desc 在范围内
+     * @desc 在范围内, 上下限不分先后
      */
     public static boolean compareValue(String temp, String overtemp, String lower) {
         // new BigDecimal throws NumberFormatException for non-numeric text and
@@ -24,19 +25,12 @@
     }
 
     /**
-     * @desc 在范围内
+     * @desc 在范围内, 上下限不分先后
      */
     public static boolean compareValue(BigDecimal temp, BigDecimal overtemp, BigDecimal low) {
-        // Takes the upper bound before the lower; a value equal to either bound passes.
-        if (temp.compareTo(low) < 0) {
-            // 小于下限值
-            return false;
-        } else if (temp.compareTo(overtemp) > 0) {
-            // 大于上限值
-            return false;
-        } else {
-            return true;
-        }
+        // The upper bound normally comes before the lower, but swapped bounds give the same
+        // result; a value equal to either bound passes.
+        return isBetween(temp, low, overtemp);
     }
 
     /**
@@ -44,32 +38,20 @@
      */
     public static boolean compareBigDecimalByFix(BigDecimal temp, BigDecimal defaultValue, BigDecimal fix) {
         // A default of 10 with fix 0.5 gives the range [9.5, 10.5], so 10.5 passes and 10.6 fails.
-        // A negative fix puts min above max, and then no value passes.
-        BigDecimal minValue = defaultValue.subtract(fix);
-        BigDecimal maxValue = defaultValue.add(fix);
-        int minCompare = temp.compareTo(minValue);
-        int maxCompare = temp.compareTo(maxValue);
-        // "> -1" and "< 1" mean at least min and at most max.
-        if (minCompare > -1 && maxCompare < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the size of fix counts: a negative fix swaps the two ends, and isBetween puts them
+        // back in order, so -0.5 gives the same range as 0.5.
+        BigDecimal subtracted = defaultValue.subtract(fix);
+        BigDecimal added = defaultValue.add(fix);
+        return isBetween(temp, subtracted, added);
     }
 
     /**
      * @desc 比较是否在最小值与最大值之间
      */
     public static boolean compareBigDecimalByScope(BigDecimal temp, BigDecimal maxValue, BigDecimal minValue) {
-        // The maximum is passed before the minimum; if they are swapped, the range is empty and
-        // the result is false.
-        int minCompare = temp.compareTo(minValue);
-        int maxCompare = temp.compareTo(maxValue);
-        if (minCompare > -1 && maxCompare < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // The maximum is passed before the minimum; if they are swapped, the range is still the
+        // one between the two values.
+        return isBetween(temp, minValue, maxValue);
     }
 
 
@@ -103,4 +85,22 @@
         int compare = tempValue.compareTo(new BigDecimal(0));
         return compare > 0;
     }
+
+    /**
+     * @desc 比较是否在两个界限之间, 包含界限, 界限不分先后
+     */
+    private static boolean isBetween(BigDecimal temp, BigDecimal firstBound, BigDecimal secondBound) {
+        // min and max order by compareTo, so the bounds 2.0 and 2.00 make a range of one number.
+        BigDecimal minValue = firstBound.min(secondBound);
+        BigDecimal maxValue = firstBound.max(secondBound);
+        if (temp.compareTo(minValue) < 0) {
+            // 小于下限值
+            return false;
+        } else if (temp.compareTo(maxValue) > 0) {
+            // 大于上限值
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
